Colour detection for TIFF only understands the classic layout: a 32-bit first-IFD offset, a two-byte entry count and twelve-byte entries. BigTIFF files (version 43) use eight-byte offsets and counts and twenty-byte entries. Today they are read as if they were classic, so the walk lands on the wrong bytes. It then misses the embedded ICC profile, reports monochrome wrongly, or fails with a bogus "cut short" error. Large scans and archives are often BigTIFF, so they should give the same profile and monochrome answer as a classic TIFF. Classic files must keep behaving exactly as they do now.

The TIFF walk in readTiff starts by taking the byte order from the first byte. It reads a 32-bit first-IFD offset at byte 4 and a two-byte entry count at that offset. It then steps through entries of twelve bytes, beginning two bytes after the IFD start. Within each entry it reads a tag, a type, a 32-bit value count and a value field at entry + 8. That field holds a SHORT via read16 for type 3 and read32 for anything else. For tag 34675 the profile is taken inline when it fits in four bytes; otherwise it is taken at the offset in the field. Nothing looks at the version word at byte 2, so a BigTIFF header is read as classic.

The BigTIFF header is the byte-order mark, the version 43, a two-byte offset size that must be 8, two zero bytes, and then an eight-byte first-IFD offset at byte 8. Each IFD starts with an eight-byte entry count. Each entry is twenty bytes: tag, type, an eight-byte count, and an eight-byte value field at entry + 12. Values of up to eight bytes sit inline. Anything larger is reached through an eight-byte offset.

Take a little-endian BigTIFF whose first IFD sits at 16. Its header bytes are 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00. Today read32(4) sees 08 00 00 00 and takes 8 as the IFD offset. read16(8) then sees 0x10 and decides there are 16 entries, starting at byte 10, which is inside the real first-IFD offset. Every tag, type and count after that is misaligned. The result is an empty profile, a wrong monochrome flag, or a cutShort exception from some misread length. With the new lines the version word 43 selects the wide layout. The IFD is taken at 16, its count comes from read64(16), and entries start at 24 with a stride of 20.

I keep one readTiff with the layout parameterised rather than writing a second BigTIFF method. The two layouts differ only in field widths: where the count and entries start, how wide an entry is, and how wide the value field is. Three locals cover that: firstEntry, entrySize and fieldSize. The tag switch, the SamplesPerPixel and PhotometricInterpretation handling and the final monochrome rule stay shared, so the two layouts cannot drift apart. A separate method would copy the whole switch.

The widened reads need a 64-bit reader. I add read64 next to read32 and build it from two read32 calls in the right order for the byte order. Each half is masked to unsigned before they are combined. The result is a long that can be negative when the top bit is set, and a corrupt file can hold that. The IFD offset and the profile's own offset and byte count end up as an array index or a length, so I also add a small helper, offset. It turns a long into an int and throws cutShort at a given position when the value is negative or above Integer.MAX_VALUE. An offset beyond what a byte array can index cannot point into the data anyway. Reporting it as a cut-short or corrupt structure matches how the rest of the parser treats impossible offsets.

The classic path has to stay bit-for-bit the same, errors included. Its IFD offset is still read32(4, little) as a signed int. A negative value still fails inside read16 through u8, exactly as before. The entry count still comes from read16, the first entry still sits at ifd + 2 and the stride is still 12. For classic files the value count is still a signed read32, now widened to long. In the profile case, offset(values, entry) throws cutShort(entry) for a negative count, and offset(at, entry) does the same for a negative offset. Those are the same exception and position the old check of values < 0 || at < 0 produced. The inline test becomes values <= fieldSize, which is values <= 4 for classic. The slice bound at + length is still int addition, so even its overflow behaves as before.

The value field needs some care in BigTIFF. A SHORT still sits in the first two bytes and a LONG in the first four, so read16 and read32 at the field offset remain right there. Only a LONG8 (type 16) fills all eight bytes, and only in BigTIFF. The generic value is therefore read16 for type 3, read64 for type 16 in BigTIFF, and read32 otherwise. The profile's out-of-line location is different. In BigTIFF it is always an eight-byte offset whatever the tag's type. So the profile case reads where with read64 when the layout is wide, and uses the generic value otherwise. Treating the ICC offset as a read32 in BigTIFF would silently drop the high half in little-endian files and the low half in big-endian ones.

SamplesPerPixel and PhotometricInterpretation now arrive as a long, so their assignments cast back to int. For a SHORT or LONG the cast changes nothing. The monochrome rule after the loop is untouched.

Malformed BigTIFF headers need a decision. If the offset-size word is not 8 or the reserved word is not zero, the rest of the layout cannot be trusted. The walk throws cutShort(4) instead of guessing. An entry count with the top bit set comes back from read64 as negative. Left alone, it would quietly skip the loop and report no profile, so it throws cutShort(ifd). A huge but positive count needs no special guard. The loop variable is a long, and the entry position is computed as a long and passed through offset. The first entry that runs past the data fails in one of its field reads via require, long before anything could overflow.

The loop index changes from int to long because a BigTIFF count is eight bytes. Classic counts still fit easily, and the position arithmetic still gives ifd + 2 + 12 * e for them.

The class Javadoc lists where each format keeps its colour description. It says TIFF tag 34675 with no qualification, and I extend it to name both the classic and BigTIFF layouts so it stays true. The comment beside the inline check says up to 4 bytes sit in the entry. That is now only half the story, so it speaks of one value field's worth of bytes instead.

One thing outside this method still has to be checked. The caller hands the parser a format that was already sniffed and only calls detect with TIFF when the sniffing says so. If that check accepts only version 42, BigTIFF data probably never reaches this walk and would need the signature check widened as well. The parser side is still the part that decides correctness once such data arrives.

A second example shows the profile itself. Take a big-endian BigTIFF with an entry for tag 34675, type 7, count 3144 and an eight-byte field holding 0x200. Under the new lines values is 3144, which is above fieldSize 8. where is read64 at entry + 12, which is 0x200, so icc becomes the 3144 bytes from offset 512. The old lines read this file as classic, so they never even reach that entry. A BigTIFF profile of eight bytes or fewer is sliced straight out of the value field at entry + 12.

Tests should cover both byte orders of BigTIFF with an out-of-line profile. They should cover an inline profile of eight bytes or fewer, and a BigTIFF greyscale file with SamplesPerPixel 1 and PhotometricInterpretation 1 as SHORTs, which must report monochrome. A classic TIFF fixture must keep its current profile and monochrome result. On the error side they should pin down an offset-size word other than 8, an entry count with the top bit set, a count larger than the IFD the data holds, and a profile offset beyond the data. Each of those must raise the cut-short exception rather than return a wrong answer.

@@ -15,9 +15,9 @@
  *
  * <p>Where each format keeps it: JPEG APP2 {@code ICC_PROFILE} segments (joined in sequence
  * order), PNG {@code iCCP} and {@code cICP}, the GIF {@code ICCRGBG1} application extension, the
- * BMP v5 embedded profile, TIFF tag 34675, the JP2 {@code colr} box, the WebP {@code ICCP} chunk
- * and the AVIF {@code colr} property ({@code prof}/{@code rICC} or {@code nclx}) of the primary
- * item.
+ * BMP v5 embedded profile, TIFF tag 34675 in classic or BigTIFF files, the JP2 {@code colr} box,
+ * the WebP {@code ICCP} chunk and the AVIF {@code colr} property ({@code prof}/{@code rICC} or
+ * {@code nclx}) of the primary item.
  */
 final class ColorInfoParser {
 
@@ -213,27 +213,42 @@
 
     private void readTiff() {
         boolean little = u8(0) == 'I';
-        int ifd = read32(4, little);
-        int count = read16(ifd, little);
+        // BigTIFF (version 43) widens the IFD entry count, the value counts and the offsets to
+        // eight bytes; its header names that offset size and puts the first IFD offset at 8.
+        boolean big = read16(2, little) == 43;
+        if (big && (read16(4, little) != 8 || read16(6, little) != 0)) {
+            throw cutShort(4);
+        }
+        int ifd = big ? offset(read64(8, little), 8) : read32(4, little);
+        long count = big ? read64(ifd, little) : read16(ifd, little);
+        if (count < 0) {
+            throw cutShort(ifd);
+        }
+        int firstEntry = ifd + (big ? 8 : 2);
+        int entrySize = big ? 20 : 12;
+        int fieldSize = big ? 8 : 4;
         int samples = 1;
         int photometric = -1;
-        for (int e = 0; e < count; e++) {
-            int entry = ifd + 2 + 12 * e;
+        for (long e = 0; e < count; e++) {
+            int entry = offset(firstEntry + entrySize * e, ifd);
             int tag = read16(entry, little);
             int type = read16(entry + 2, little);
-            int values = read32(entry + 4, little);
-            // SHORT values sit in the first half of the value field.
-            int value = type == 3 ? read16(entry + 8, little) : read32(entry + 8, little);
+            long values = big ? read64(entry + 4, little) : read32(entry + 4, little);
+            int field = entry + 4 + fieldSize;
+            // SHORT values sit in the first bytes of the value field, LONG ones in the first
+            // four; only a BigTIFF LONG8 or offset fills all eight.
+            long value = type == 3 ? read16(field, little)
+                    : big && type == 16 ? read64(field, little) : read32(field, little);
             switch (tag) {
-                case 262 -> photometric = value;
-                case 277 -> samples = value;
+                case 262 -> photometric = (int) value;
+                case 277 -> samples = (int) value;
                 case 34675 -> {
-                    // Up to 4 bytes sit in the entry itself, more at the offset it holds.
-                    int at = values <= 4 ? entry + 8 : value;
-                    if (values < 0 || at < 0) {
-                        throw cutShort(entry);
-                    }
-                    icc = slice(at, at + values);
+                    // Up to one value field's worth of bytes sits in the entry itself, more at
+                    // the offset it holds, which BigTIFF always stores in eight bytes.
+                    long where = big ? read64(field, little) : value;
+                    int length = offset(values, entry);
+                    int at = offset(values <= fieldSize ? field : where, entry);
+                    icc = slice(at, at + length);
                 }
                 default -> { }
             }
@@ -455,6 +470,14 @@
         return new ImageCodecException("the " + format + " structure is cut short or corrupt", format, offset, null);
     }
 
+    /** A stored offset or length as an index; one no array can reach is reported at {@code at}. */
+    private int offset(long value, long at) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw cutShort(at);
+        }
+        return (int) value;
+    }
+
     private int u8(int at) {
         if (at < 0) {
             throw cutShort(at);
@@ -482,4 +505,10 @@
     private int read32(int at, boolean little) {
         return little ? u32le(at) : u32be(at);
     }
+
+    private long read64(int at, boolean little) {
+        long low = read32(little ? at : at + 4, little) & 0xFFFFFFFFL;
+        long high = read32(little ? at + 4 : at, little) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
 }
